The refund error screen decides twice, in separate parts of the same method, whether the failure is retryable, and does so again for the refund stage. What the up button does is settled far from what the action button does, though the two must agree, so a change to one case is easy to leave half done. Make each case readable as a whole, with the click handling written only once. Titles, button texts and button behaviour must stay exactly as they are. The runner should be asked for its refund stage once per failure message, not twice when no retry is possible.

The method configureView turns one FailureMessage into the state of the action bar, the message panel and the action button. Two inputs drive the variable parts: data.retryable and the value of eventRunner.itemizedRefundStage(). Both are consulted in two places. The first is inside the MarinActionBar.Config.Builder chain, and the second is at the end of the method, where the action button gets its text and its listener.

The awkward part is that the two buttons form a pair. For a retryable failure, the up button calls dismissAfterClientError and the action button calls retryAfterClientError. For any other failure, both call cancelAfterError. Today that rule is split between an if expression passed to showUpButton and a separate if statement further down. Someone who adjusts one branch has to remember the other, and nothing in the code ties them together.

The second if statement also repeats its own structure. Each branch sets a text and then creates an anonymous DebouncedOnClickListener whose doClick makes a single call on the runner. The only real differences are a string resource and which method is called. Those are two values, so they do not need two copies of the listener code.

The stage is handled in a similar way. One when expression picks the bar title, and another picks the text of the non-retry button, and each of them calls itemizedRefundStage() for itself. A non-retryable failure therefore asks the runner twice while the screen is configured, and a retryable one asks once. Both answers are presumably the same, because the calls happen in one synchronous pass, but the code is clearer if it holds one answer and uses it for the whole screen.

My approach is to separate the decision from its application. A small private class, ErrorButtons, holds the text resource of the action button, the callback for the action button and the callback for the up button. A private function, errorButtons, takes the stage and the retryable flag and returns one of these. Each branch then describes a complete case, and configureView only applies the result.

The bar title does not belong in that class, because it depends on the stage and the failure but not on retryable. I give it its own function, barTitle, which keeps the existing when expression and its explanation. I leave its return type to be inferred, as the present argument expression does, so that I make no claim about the declared type of the title in FailureMessage. Both when expressions stay exhaustive without an else branch, so a new stage would have to be handled in each of them.

One alternative is to put the texts on ItemizedRefundStage itself. I decide against it. The runner returns ItemizedRefundStage.REQUESTING_REFUND as a plain statement of where the user was, and button labels are a concern of this screen. It would also cover only part of the problem, since the restock title comes from the failure and the retry text does not depend on the stage at all. Merging everything into one large if inside configureView is another option, but it would repeat the builder chain or the listener in both branches.

The callbacks have the type () -> Unit. The present code already passes bound references such as eventRunner::cancelAfterError to showUpButton, so a stored function value of that shape fits the same parameter. For the action button I keep the DebouncedOnClickListener subclass and let doClick invoke buttons.onAction(). Passing the callback to a plain click listener would be shorter, but it would lose the debouncing, and that is behaviour the user can notice.

Take a failure with the title "Restock failed" and retryable false, while the stage is REQUESTING_RESTOCK. Under the present lines the bar shows "Restock failed", the up button calls cancelAfterError, the action button reads R.string.ok and a click on it calls cancelAfterError. Under the new lines barTitle returns the same title, and errorButtons returns R.string.ok with cancelAfterError for both callbacks. The visible result is identical, but itemizedRefundStage() is called once and not twice.

Now take a failure with the title "Network error" and retryable true, while the stage is REQUESTING_REFUND. The bar shows the R.string.refund_issue text, the up button dismisses, and the action button reads R.string.retry and retries. The new code gives the same four outcomes. The stage passed to errorButtons has no influence here, because the retryable branch never looks at it, and the runner is still asked exactly once.

The order of work shifts slightly. The stage is now read before the builder is created, and the button choice is made before the new config reaches the action bar presenter. Creating bound references calls nothing on the runner, so no callback fires earlier than it does now. If itemizedRefundStage() threw an exception, it would do so before any view is touched, and that already holds for the first of the present calls, because the config is assigned only after it is built.

The runner interface keeps all its methods and their signatures, and the enum keeps both values, so implementations need no adjustment. The new class and the two functions are private, which keeps them out of reach of other code. The opening comment of the file remains correct about the stage and the retryable flag. I only extend it to say that the stage is read once per message, since that is now a deliberate property of the screen.

A test should cover the four combinations of stage and retryable. For each one it should check the bar title, the action button text, and which runner method is called by the up button and by the action button. The two non-retryable cases matter most, because there the texts differ by stage while both buttons must cancel. A fake runner that counts calls to itemizedRefundStage() can also pin down that one failure message leads to exactly one call.

@@ -1,9 +1,9 @@
 /*
  * Shows a refund failure screen. When the view is attached, it takes the first FailureMessage from
  * the stream and uses it to fill in the action bar, a warning message panel and one action button.
- * The runner's refund stage sets the bar title and the non-retry button text. The message's
- * retryable flag sets what the buttons do: either the up button dismisses and the action button
- * retries, or both cancel.
+ * The runner's refund stage, read once per message, sets the bar title and the non-retry button
+ * text. The message's retryable flag sets what the buttons do: either the up button dismisses and
+ * the action button retries, or both cancel.
  */
 package com.squareup.activity.refund
 
@@ -65,6 +65,16 @@
     fun cancelAfterError()
   }
 
+  /**
+   * The action button's text together with what both buttons do. The two callbacks are chosen as a
+   * pair, so that the up button always matches the action button.
+   */
+  private class ErrorButtons(
+    val actionTextId: Int,
+    val onAction: () -> Unit,
+    val onUp: () -> Unit
+  )
+
   private lateinit var actionBar: ActionBarView
   private lateinit var message: MarinGlyphMessage
   private lateinit var actionButton: MarketButton
@@ -85,25 +95,13 @@
 
   @SuppressLint("CheckResult")
   private fun configureView(data: FailureMessage) {
+    val stage = eventRunner.itemizedRefundStage()
+    val buttons = errorButtons(stage, data.retryable)
     val config =
       MarinActionBar.Config.Builder()
-          .setUpButtonGlyphAndText(
-            X,
-            when (eventRunner.itemizedRefundStage()) {
-              // A restock failure titles the bar with the failure's own title, while a refund
-              // failure uses a fixed refund issue string.
-              REQUESTING_RESTOCK -> data.title
-              REQUESTING_REFUND -> res.getString(R.string.refund_issue)
-            }
-          )
+          .setUpButtonGlyphAndText(X, barTitle(stage, data))
           .setUpButtonEnabled(true)
-          .showUpButton(
-            if (data.retryable) {
-              eventRunner::dismissAfterClientError
-            } else {
-              eventRunner::cancelAfterError
-            }
-          )
+          .showUpButton(buttons.onUp)
           .build()
     actionBar.presenter.config = config
 
@@ -112,27 +110,12 @@
     message.message = data.body
     actionButton.visibility = VISIBLE
     actionButton.isEnabled = true
-    if (data.retryable) {
-      actionButton.setText(R.string.retry)
-      actionButton.setOnClickListener(object : DebouncedOnClickListener() {
-        override fun doClick(view: View) {
-          eventRunner.retryAfterClientError()
-        }
-      })
-    } else {
-      // Without a retry, the button reads OK while restocking or cancel refund while refunding.
-      // Either way it calls cancelAfterError.
-      val buttonText = when (eventRunner.itemizedRefundStage()) {
-        REQUESTING_RESTOCK -> R.string.ok
-        REQUESTING_REFUND -> R.string.cancel_refund
+    actionButton.setText(buttons.actionTextId)
+    actionButton.setOnClickListener(object : DebouncedOnClickListener() {
+      override fun doClick(view: View) {
+        buttons.onAction()
       }
-      actionButton.setText(buttonText)
-      actionButton.setOnClickListener(object : DebouncedOnClickListener() {
-        override fun doClick(view: View) {
-          eventRunner.cancelAfterError()
-        }
-      })
-    }
+    })
   }
 
   private fun bindViews(view: View) {
@@ -140,4 +123,39 @@
     message = view.findById(R.id.error_message_panel)
     actionButton = view.findById(R.id.refund_error_action_button)
   }
+
+  /**
+   * A restock failure titles the bar with the failure's own title, while a refund failure uses a
+   * fixed refund issue string.
+   */
+  private fun barTitle(
+    stage: ItemizedRefundStage,
+    failure: FailureMessage
+  ) = when (stage) {
+    REQUESTING_RESTOCK -> failure.title
+    REQUESTING_REFUND -> res.getString(R.string.refund_issue)
+  }
+
+  private fun errorButtons(
+    stage: ItemizedRefundStage,
+    retryable: Boolean
+  ): ErrorButtons =
+    if (retryable) {
+      ErrorButtons(
+          actionTextId = R.string.retry,
+          onAction = eventRunner::retryAfterClientError,
+          onUp = eventRunner::dismissAfterClientError
+      )
+    } else {
+      // Without a retry, the button reads OK while restocking or cancel refund while refunding.
+      // Either way both buttons call cancelAfterError.
+      ErrorButtons(
+          actionTextId = when (stage) {
+            REQUESTING_RESTOCK -> R.string.ok
+            REQUESTING_REFUND -> R.string.cancel_refund
+          },
+          onAction = eventRunner::cancelAfterError,
+          onUp = eventRunner::cancelAfterError
+      )
+    }
 }
